The grid data screen starts on yesterday, but that day is worked out once, when the screen is created. If the screen stays open past midnight, reloading keeps asking for the old day, although nobody chose it, and the calendar is still handed the old day too. Until a different day is picked, the screen should stay on yesterday as the calendar moves on, and show the new day when it changes. A different day picked by hand must stay put. Picking yesterday in the calendar should put the screen back to keeping up.

The constructor sets selectedDate from DateTimeUtils.yesterday() and shows it through view.showToast. After that, the only place I find that moves the field is onSelectDate in the calendar dialog. So "yesterday" is really the day before the screen was created, frozen at that moment. showLoading then tests selectedDate and selectedGrid and works with whatever the field holds, which is right for a day somebody picked but wrong for a default that nobody asked to keep.

The root of it is that one Date field carries two meanings. It can mean "the user wants this exact day" or "the user has said nothing, so use the latest full day", and the present lines cannot tell the two apart. I need one more piece of state for that, so I add a boolean, followsYesterday, which starts as true. Comparing the field with yesterday at reload time would not be enough alone: after midnight, a stale default and a deliberately chosen older day look exactly the same.

The natural place to catch up is the start of showLoading, before the check on selectedDate and selectedGrid. The comment inside onSelectDate already describes that method as the reload, and a refresh from the screen probably goes through it as well. A timer or a listener for the system's date change would also work, but it would need registering and releasing with the screen, and it would change the day while someone is reading the list. Doing it on reload means the day and the data move together. Because it comes before the grid check, the displayed day also catches up when no grid has been chosen yet.

Take a screen created on 10 March. The field holds 9 March. On 11 March a reload today still sees 9 March and goes on with it. With the new lines, currentDay() finds the flag set, gets 10 March from DateTimeUtils.yesterday(), sees that it is a different day, and returns it. showLoading stores it and shows it using the same pattern as the constructor, and the rest of the method then works with 10 March.

Now take someone who picks 5 March 2024 on that first day. onSelectDate receives 2024, 3 and 5, sets the month index to 2, and stores the result. The new line compares that with yesterday, 9 March, and clears the flag. On 11 March currentDay() returns the stored date untouched, so the screen stays on 5 March exactly as it does now. Had they picked 9 March, the flag would be set, and the reload on 11 March would move to 10 March.

That last case is a choice, not a necessity. Pinning every pick would be simpler, but then a user who looked at an older day could never get back to the self-updating state without leaving the screen. Treating a pick of yesterday as "the latest day" gives them that way back with no new control. The cost is that a person who really wants that date fixed sees it advance after midnight; the day is shown again when that happens, and they can pick it once more, at which point it is no longer yesterday and stays.

The comparison has to be by calendar day, not by Date.equals. The value stored by onSelectDate keeps the current time of day, and I should not assume which time DateTimeUtils.yesterday() carries. isSameDay therefore compares year and day of year in the default time zone. Both are needed: 31 December and 1 January differ in both, while the same day number in two years differs only in the year. When the day has not changed, currentDay() returns the very Date already held, so repeated reloads within a day keep the same instant and do not show the day again.

The dialog needs the same answer. CalendarDialog.create gets a fresh yesterday as its second argument but the stale field as its third, probably the preselected day. I pass currentDay() there and deliberately do not store it. Opening the calendar and then dismissing it should not change the displayed day while the list still belongs to the previous one; the next reload does both.

There is a small race worth thinking through. If the dialog is opened just before midnight and confirmed just after, the chosen 9 March is compared with the new yesterday, 10 March, and counts as an older day, so it stays. That honours what was tapped. Since the constructor and the catch-up now show the day the same way, I put that one call in showSelectedDay() so the wording cannot drift. I give the new private methods no AppMethodBeat numbers, because a number picked by hand could clash with one used elsewhere.

GridDataFragment builds the presenter with its activity and itself, and that constructor signature does not change. Tests should pin four things: an untouched screen moves on after midnight and shows the new day once, a second reload on the same day shows nothing again, an older pick survives midnight, and a pick of yesterday moves on. They need control over what yesterday returns, which probably means stubbing DateTimeUtils.

@@ -42,6 +42,9 @@
     private GridItem selectedGrid;
     private List<CityGridDataTypeItem> selectedDataTypes;
     private Date selectedDate;
+    // True while the day is meant to be yesterday, whatever today is. Picking any other day in the
+    // calendar dialog clears it, and picking yesterday sets it again.
+    private boolean followsYesterday = true;
 
     public GridDataPresenterImpl(Context context, DataCenterWorkerPresenter.DataCenterWorkerView view) {
         super(context, view);
@@ -51,9 +54,40 @@
         // onActivityResult.
         this.selectedDate = DateTimeUtils.yesterday();
         this.view.setRefreshEnabled(false);
-        this.view.showToast(DateTimeUtils.formatDate(selectedDate, getStringById(R.string.date_show_str_pattern)));
+        showSelectedDay();
         UbtReporter.recordClickEvent(context, UbtPageConfig.gridData);
         AppMethodBeat.o(89957);
+    }
+
+    private void showSelectedDay() {
+        view.showToast(DateTimeUtils.formatDate(selectedDate, getStringById(R.string.date_show_str_pattern)));
+    }
+
+    /**
+     * Gives the day the screen should be on right now: yesterday while followsYesterday is set,
+     * otherwise the picked day. If the day has not changed, the held date itself is returned, so
+     * its time of day stays the same between reloads.
+     */
+    private Date currentDay() {
+        if (followsYesterday) {
+            Date yesterday = DateTimeUtils.yesterday();
+            if (!isSameDay(selectedDate, yesterday)) {
+                return yesterday;
+            }
+        }
+        return selectedDate;
+    }
+
+    /**
+     * Compares two dates by calendar day in the default time zone, ignoring the time of day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -97,6 +131,13 @@
     public void showLoading(boolean onPresume) {
         AppMethodBeat.i(89961);
         String cityId;
+        // A screen left open past midnight moves on to the new yesterday here, unless another day
+        // was picked. The day is shown again only when it really changes.
+        Date day = currentDay();
+        if (day != selectedDate) {
+            selectedDate = day;
+            showSelectedDay();
+        }
         // selectedGrid is null until the first grid pick, so before that no request is made and
         // the worker list is just cleared.
         if (selectedDate != null && selectedGrid != null) {
@@ -120,7 +161,9 @@
     @Override
     public void loadWorkers() {
         AppMethodBeat.i(89958);
-        CalendarDialog.create(context, DateTimeUtils.yesterday(), selectedDate,
+        // The up-to-date day is only handed to the dialog, not stored, so dismissing the dialog
+        // leaves the shown day and the list as they are.
+        CalendarDialog.create(context, DateTimeUtils.yesterday(), currentDay(),
                 new CalendarDialog.OnDateSelectedListener() {
 
                     @Override
@@ -135,6 +178,8 @@
                         c.set(Calendar.MONTH, month - 1);
                         c.set(Calendar.DAY_OF_MONTH, day);
                         selectedDate = c.getTime();
+                        // Yesterday means "the latest day" and keeps moving; any other day stays.
+                        followsYesterday = isSameDay(selectedDate, DateTimeUtils.yesterday());
                         view.showToast(String.format(getStringById(R.string.date_show_str), year, month, day));
                         // Reloads with the indicator shown; this still does nothing beyond
                         // clearing if no grid has been picked.
